When the SwipeView changes width, for example after the device is rotated, every page is stretched to the new width, but the scroll position stays where it was. The visible area then straddles two pages and does not match the current page or the PageControl dot. After a width change, the view should show the current page exactly, aligned at its left edge.

onMeasure takes the width from the measure spec, stores it in pageWidth and writes it into the layout params of every page before super.onMeasure runs. The pages therefore follow the view's width correctly. Nothing, however, moves the scroll position along with them. The scroll x only changes in smoothScrollToPage, which targets page * pageWidth, or through the touch handling. So after a width change the scroll x still holds the value computed from the old width. Take a view 1080 px wide on page 1. Its scroll x is 1080. After rotation to 1920 px, each page is 1920 px wide and the container is 3840 px. HorizontalScrollView only clamps the scroll x to the range 0 to 1920, so 1080 stays. The screen then shows the right part of page 0 and the left part of page 1, while currentPage and the PageControl still say page 1. The swipe listener probably derives its drag and page arithmetic from currentPage * pageWidth, so the next swipe starts from a position that does not match what is on screen.

The fix belongs at a point where the new page widths have actually been applied to the children. onMeasure is too early, because at that point the container has not been laid out with the new widths yet. Also, HorizontalScrollView's scrollTo clamps against the child's current width, so a scroll set from onMeasure or onSizeChanged could be clamped against the old, narrower container. The parent's onLayout also re-clamps the scroll position after laying out the child. So I override onLayout, let super.onLayout lay out and clamp first, and only then call scrollTo(currentPage * pageWidth, 0). With the new code, the 1920 px example scrolls to x 1920, which is exactly page 1.

I only want to realign when the page width has really changed. Layout passes also happen for unrelated reasons, and a realignment during one of them could cut into an ongoing swipe or a running smoothScrollTo. A new field remembers the page width the scroll position was last aligned to. Only when pageWidth differs from it does onLayout update the field and scroll. onMeasure can run several times per pass with different specs. The value that counts is the one left in pageWidth when onLayout runs, which is the value the pages were last measured with.

On the very first layout the remembered width is 0 and currentPage is 0, so the alignment is scrollTo(0, 0), the same position the view starts at anyway. If the measured width were 0, pageWidth equals the remembered 0 and nothing happens. currentPage and the PageControl are not touched, because the page itself does not change, only its pixel offset. If currentPage ever pointed past the last page, scrollTo's own clamping keeps the position inside the container.

A test should pin down that after a layout at one width with currentPage 1, a relayout at a different width leaves the scroll x at exactly 1 * the new pageWidth. It should also check that a relayout at the same width leaves a scroll position set by the user untouched.

@@ -31,6 +31,8 @@
 	private int pageWidth;
 	/** die aktuelle Seite */
 	private int currentPage;
+	/** Seitenbreite, auf die die Scroll-Position zuletzt ausgerichtet wurde */
+	private int alignedPageWidth;
 	/** zeigt die Seiten als Punkte an */
 	private PageControl pageControl;
 	/** eigener Touch-Listener, der die Berührungen vor dem Blättern sieht */
@@ -109,6 +111,23 @@
 	}
 
 	/**
+	 * richtet die Scroll-Position nach einer Breitenänderung wieder auf die aktuelle Seite aus
+	 */
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right,
+			final int bottom) {
+		// super lays out the pages with their new widths first, so scrollTo is clamped against the
+		// new container width and not the old one.
+		super.onLayout(changed, left, top, right, bottom);
+		// Only a changed page width realigns, so ordinary layout passes do not disturb a swipe.
+		// Example: page 1 at width 1080 sits at x 1080; at width 1920 it moves to x 1920.
+		if (pageWidth != alignedPageWidth) {
+			alignedPageWidth = pageWidth;
+			scrollTo(currentPage * pageWidth, 0);
+		}
+	}
+
+	/**
 	 * verbindet die PageControl mit den Seiten
 	 */
 	public void setPageControl(final PageControl control) {
